The delivery record list loses track of itself when requests overlap or never get sent. A second load-more fired before the first returns asks for yet another page. A refresh or date change does not stop an older response from replacing or extending the list, or from hiding the spinner early. After a failed refresh, paging falls back to page 1 while older pages are still on screen, so those pages load twice. A swipe on a tab without dates leaves the spinner spinning and the list blocked for touches. Paging and refreshing should stay consistent in all these cases.

Today the fragment keeps all paging state in two ints, currentPage and totalPages, and mutates currentPage before it knows whether a request succeeds. onLoadMore increments it first and then checks totalPages >= currentPage. onRefresh sets it to 1. onFinish of a load-more decrements it again. handleResult finally overwrites both ints with whatever the response says. The whole scheme assumes that only one request is ever in flight and that callbacks arrive in a known order. Nothing in the code enforces either assumption.

The first concrete gap is repeated load-more. Nothing stops onLoadMore from running while a load-more is already pending, and a scrolling list can easily call it twice. With totalPages 3 and currentPage 1, the first call moves currentPage to 2 and requests pageIndex 2. A second call before the response moves it to 3 and requests pageIndex 3. Both responses then append in whatever order they arrive, and each onFinish decrements currentPage once. The list can end up with pages out of order, and the counter can drift away from what is on screen.

The second gap is overlap between a refresh and anything older. Refreshes come from several sources: a swipe, setDateRange, the two EventBus actions in freshData, and refreshIfVisible, which can post twice through setUserVisibleHint and onActivityCreated. A load-more for the old date range that is still running when setDateRange switches ranges will, when it lands, append old-range orders to the new list. It also overwrites currentPage and totalPages with the old range's numbers. An older refresh that finishes after a newer one has started runs hideRefreshing and stops the spinner while the newer request is still pending. Because onTouch consumes touches only while mRefresh is refreshing, touches are then let through during a load that is still running.

The third gap is a failed refresh. onRefresh sets currentPage to 1 before the request. If the request fails, onSuccess never runs, so currentPage stays 1 while the adapter still shows every page loaded before. Say pages 1 and 2 of 3 are shown with currentPage 2 and a swipe refresh fails. The next onLoadMore increments to 2 and asks for pageIndex 2 again, duplicating that page. With the new lines, currentPage is left at 2 because only a response sets it, and the next load-more asks for pageIndex 3.

The fourth gap is the empty-date case. The fifth tab is created with empty start and end dates, and loadData sends nothing then. A swipe still makes the SwipeRefreshLayout show its spinner on its own, and nothing calls setRefreshing(false) afterwards. The spinner keeps running, and onTouch swallows every touch on the list because mRefresh.isRefreshing() stays true.

The cure I want is a generation counter plus two in-flight flags. requestGeneration is incremented by every onRefresh. loadData captures the current value in a final local and compares it in onFinish, onSuccess, onFailure and onError. A mismatch means a later refresh or date change has taken over, so onSuccess, onFailure and onError return at once, and onFinish returns after setting dataLoaded. refreshInFlight and loadMoreInFlight are set in loadData just before subscribing. They are cleared in onFinish only for a current request, so a stale onFinish can no longer hide the spinner of the refresh that replaced it. onLoadMore returns early while either flag is set, so only one page is ever pending and no load-more starts during a refresh.

The code itself suggests another route: keep mutating currentPage and adjust the decrement in onFinish. But that decrement only works if onFinish runs before onSuccess. The comment on onLoadMore relies on exactly that ordering, and I would rather not depend on the callback order of RxRequest at all. So loadData takes the page as an argument. onRefresh passes 1, onLoadMore passes currentPage + 1, and currentPage changes only inside handleResult from the response. The decrement goes away. The condition in onLoadMore becomes totalPages > currentPage, which is the same test as the old increment followed by totalPages >= currentPage. A failed load-more now leaves currentPage where it was, which is what the decrement was meant to do.

I also considered cancelling the older subscription instead of ignoring its result. addSubscription probably keeps subscriptions in a shared composite owned by the base class, though, and the file has no handle on an individual one. Ignoring stale results through the counter needs nothing beyond this file.

A refresh can abandon a running load-more whose onStart already switched the adapter to its loading footer. If that refresh then fails, the footer would keep saying it is loading. onRefresh therefore clears loadMoreInFlight and, when it was set, calls adapter.showPullToLoad(). A load-more is only started when totalPages > currentPage, and updateFooter maps that state to showPullToLoad, so this restores exactly the footer shown before the load-more began. The adapter cannot be null there, because a load-more can only be in flight after setupViews has run.

setDateRange gets one more step. It resets currentPage and totalPages to 0 before refreshing, because the old range's paging says nothing about the new range. If the new range's refresh fails, or its dates are empty, onLoadMore sees 0 > 0 as false and does not append a new-range page to an old-range list. The list itself stays on screen as before, so the comment that an empty date leaves the current list as it is still holds.

For the empty-date case, loadData gains an else branch for REQUEST_REFRESH that calls hideRefreshing. hideRefreshing already checks mRefresh for null and whether it is refreshing, so this is harmless when the refresh came from refreshIfVisible or from setDateRange before the view exists. onRefresh also clears refreshInFlight before calling loadData, so when no request is sent the flag stays false and load-more is not blocked by a request that never happened.

Some behaviour stays as it is. dataLoaded is still set in every onFinish, stale ones included, so refreshIfVisible still stops after the first request that finishes. The snackbar texts, the REQUEST_LOAD_MORE footer handling in onFailure and onError, and the summary forwarding in handleResult stay the same for current requests. A stale request now shows no snackbar, because its message describes a range or refresh the user has already left. The class header, the loadData doc and the handleResult doc need matching wording. The comment on onLoadMore about the step back is replaced, since that step no longer exists.

Here is how the date-change example plays out under the new lines. The week tab is on page 2 of 4 with a load-more for pageIndex 3 pending, and setDateRange switches to the month range. The generation goes up, the footer goes back to pull-to-load, paging resets to 0 and a month refresh for pageIndex 1 starts. When the week page 3 arrives, its generation no longer matches, so it is neither appended nor allowed to touch currentPage, totalPages or the cached summary strings. Under the present lines the same response would be appended to the month list and would set currentPage to 3.

A test should pin down several things. Two onLoadMore calls in a row send one request. A load-more response arriving after onRefresh or setDateRange leaves the adapter and the paging untouched. A failed refresh keeps currentPage unchanged. After a successful load-more, currentPage equals the response's current regardless of callback order. A refresh with an empty date leaves mRefresh not refreshing. Two back-to-back refreshes apply only the second response and hide the spinner only when that one finishes.

@@ -2,10 +2,11 @@
  * Lists delivery records for a date range page by page, with pull-to-refresh and load-more, and
  * reports summary figures (delivered count, income, commission) to a SummaryListener. The dates
  * come from the argument Bundle read in onCreate or later from setDateRange, and loadData sends
- * nothing while either date is empty. Each successful response overwrites currentPage and
- * totalPages, replaces or appends the adapter's orders, caches the three summary strings and
- * forwards them. Refreshes come from a swipe, first visibility, a date change and order-change or
- * cash-success events.
+ * nothing while either date is empty. Each successful response of the latest refresh overwrites
+ * currentPage and totalPages, replaces or appends the adapter's orders, caches the three summary
+ * strings and forwards them; a response overtaken by a later refresh or date change is dropped,
+ * and only one load-more runs at a time, never during a refresh. Refreshes come from a swipe,
+ * first visibility, a date change and order-change or cash-success events.
  */
 package com.fenmevik.branch.fragment;
 
@@ -71,6 +72,17 @@
     private int currentPage;
     private int totalPages;
     /**
+     * Bumped by every refresh; a callback whose captured generation no longer matches belongs to
+     * an earlier refresh or date range and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh or a load-more of the current generation is waiting for its response;
+     * onLoadMore does nothing while either is set.
+     */
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+    /**
      * Set by newInstance or setSummaryListener, outside the arguments Bundle; every use checks it
      * for null.
      */
@@ -196,16 +208,25 @@
     }
 
     /**
-     * Sends the token, both dates and currentPage; with an empty start or end date no request is
-     * made, so no spinner, no callback and no change to dataLoaded.
-     */
-    private void loadData(final int requestCode) {
+     * Sends the token, both dates and the given page; currentPage itself is only set from a
+     * response. With an empty start or end date no request is made, so no callback and no change
+     * to dataLoaded, and a refresh spinner started by a swipe is hidden again. Callbacks of a
+     * request overtaken by a later refresh are ignored.
+     */
+    private void loadData(final int requestCode, final int page) {
         if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            final int generation = requestGeneration;
+            if(requestCode == REQUEST_REFRESH) {
+                refreshInFlight = true;
+            } else {
+                loadMoreInFlight = true;
+            }
+
             Map<String, String> params = new HashMap<>();
             params.put("token", UserInfoStore.getToken());
             params.put("startDate", startDate);
             params.put("endDate", endDate);
-            params.put("pageIndex", String.valueOf(currentPage));
+            params.put("pageIndex", String.valueOf(page));
 
             addSubscription(RxRequest.getInstance().subscribe(
                     activity,
@@ -227,15 +248,26 @@
                             // Set in onFinish rather than onSuccess, so any request that reaches
                             // onFinish stops refreshIfVisible from loading again.
                             dataLoaded = true;
+                            // A request overtaken by a later refresh leaves the spinner and the
+                            // in-flight flags to the request that replaced it.
+                            if(generation != requestGeneration) {
+                                return;
+                            }
                             if(requestCode == REQUEST_REFRESH) {
+                                refreshInFlight = false;
                                 hideRefreshing();
                             } else {
-                                currentPage--;
+                                loadMoreInFlight = false;
                             }
                         }
 
                         @Override
                         public void onSuccess(DeliveryRecordBean data) {
+                            // A page of an earlier range or refresh must not replace or extend
+                            // the list on screen, nor its paging and summary.
+                            if(generation != requestGeneration) {
+                                return;
+                            }
                             if(mRecyclerview.getVisibility() != View.VISIBLE) {
                                 mRecyclerview.setVisibility(View.VISIBLE);
                             }
@@ -245,8 +277,12 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // Only a load-more failure changes the footer; the server's message is
-                            // shown either way.
+                            // A stale request fails silently; for a current one only a load-more
+                            // failure changes the footer, and the server's message is shown either
+                            // way.
+                            if(generation != requestGeneration) {
+                                return;
+                            }
                             if(requestCode == REQUEST_LOAD_MORE) {
                                 adapter.showLoadFailed();
                             }
@@ -255,6 +291,9 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            if(generation != requestGeneration) {
+                                return;
+                            }
                             if(requestCode == REQUEST_LOAD_MORE) {
                                 adapter.showError();
                             }
@@ -263,12 +302,16 @@
                         }
                     }
             ));
+        } else if(requestCode == REQUEST_REFRESH) {
+            // A swipe starts the spinner by itself; with no request to end it, end it here so
+            // onTouch stops swallowing touches.
+            hideRefreshing();
         }
     }
 
     /**
      * A null bean leaves the summary, the paging and the list unchanged. The summary is forwarded
-     * on every response, load-more pages included.
+     * on every response that is still current, load-more pages included.
      */
     private void handleResult(DeliveryRecordBean bean, int requestCode) {
         if(bean != null) {
@@ -313,12 +356,13 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the check. Past the last page no request is sent, and the next
-        // response or onRefresh resets it; a finished load-more takes the step back, which a
-        // response then replaces with its own page.
-        currentPage++;
-        if(totalPages >= currentPage) {
-            loadData(REQUEST_LOAD_MORE);
+        // One page at a time and never during a refresh. The next page is requested without
+        // touching currentPage, which only a response sets, so a failed load-more leaves it as is.
+        if(refreshInFlight || loadMoreInFlight) {
+            return;
+        }
+        if(totalPages > currentPage) {
+            loadData(REQUEST_LOAD_MORE, currentPage + 1);
         }
     }
 
@@ -340,18 +384,29 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1; loadData still skips the request if either date is missing.
-        currentPage = 1;
-        loadData(REQUEST_REFRESH);
+        // Starts a new generation, so any request still in flight is ignored when it returns, and
+        // asks for page 1; currentPage keeps matching the list until the response arrives. loadData
+        // still skips the request if either date is missing.
+        requestGeneration++;
+        refreshInFlight = false;
+        if(loadMoreInFlight) {
+            // The abandoned load-more had switched the footer to loading; it only started while
+            // more pages were left, so pull-to-load was the footer before it.
+            loadMoreInFlight = false;
+            adapter.showPullToLoad();
+        }
+        loadData(REQUEST_REFRESH, 1);
     }
 
     /**
      * Replaces the range and reloads page 1 at once; an empty date leaves the current list as it
-     * is.
+     * is. The old range's paging is dropped, so load-more waits for the new range to answer.
      */
     public void setDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        currentPage = 0;
+        totalPages = 0;
         onRefresh();
     }
 
